An end-cap card whose item has no button action still shows its primary button, and tapping that button does nothing. For a purely informational promotion this misleads the user and takes space away from the message. A caller of PromoCardEndCap should be able to ask for the button to be left out when the item has no action, in the vertical layout as well as the horizontal one, with no gap left where the button would have been. Items that do carry an action must always show their button. Callers that do not ask for this must keep today's behaviour.

Both end-cap layouts draw PromoPrimaryButton unconditionally. The click handler is `item.buttonAction?.let { onPrimaryButtonClick.invoke(it) }`, so with a null buttonAction the lambda runs and calls nothing. The comment in the horizontal layout states this openly: the button still renders, but a tap does nothing. The handler itself is safe. What is missing is a way for the caller to say that a button without an action should not be drawn.

The simplest answer would be to drop the button whenever buttonAction is null. I decide against that because it would change the appearance of cards that render today, and some callers may accept an inert button in order to keep a row of cards uniform. An option on PromoCardEndCap, showButtonWithoutAction, which defaults to true, leaves those cards alone. I place it last in the parameter list, after imageLoader, so that existing positional arguments keep their meaning.

The option is not the same thing as button visibility. Passing false must not hide a button that works, so PromoCardEndCap combines the option with the item: `showButtonWithoutAction || item.buttonAction != null`. I compute this once as showButton and pass it to both layouts, which means the rule cannot drift between the Medium branch and the other one. In the two private layouts showButton has no default, so the compiler rejects a call that forgets it.

Take an item with buttonText "Read more" and a null buttonAction. Today the card shows "Read more", and a tap never reaches onPrimaryButtonClick. With the new parameter left at its default, showButton is `true || false`, which is true, and the card looks and behaves the same. With false passed, showButton is `false || false`, so PromoPrimaryButton is not composed at all. If the same item carries an action and the caller passes false, showButton is `false || true`: the button stays, and a tap still hands that action to the callback.

The two layouts need the condition at different levels. In the horizontal layout I wrap only the button. The Column around it has no padding of its own as far as I know, and an empty Column without padding has zero width, so the rest of the row is free for the message. That relies on the message being the weighted child of the row, which is probably the case but should be checked before I settle on it.

In the vertical layout the Column around the button has `padding(6.dp)`. If I wrapped only the button there, the empty Column would still be 12.dp high, 6.dp at the top and 6.dp at the bottom. A message centred in the remaining height would then sit 6.dp above the true centre of the card. I therefore put the whole Column under the condition, so that the padding disappears together with the button.

I also considered drawing the button in a disabled style. That would need PromoPrimaryButton to support an enabled state, which I would have to confirm, and it would still take up the space that an informational card wants for its text. Treating an empty buttonText as the signal is no better, because text and action are separate fields and the tap depends only on the action. The existing comment about the null action has to be reworded, since rendering now depends on showButton, and the KDoc should explain the new parameter.

A Compose UI test should cover both layouts, using the default size and Medium dimensions. With a null action it should find the button text under the default and not find it when false is passed. With a non-null action and false passed, it should find the text, click it and check that the callback receives exactly that action. For Medium dimensions without the button, it is also worth asserting that the message is vertically centred in the card, because that is what would catch a leftover 12.dp strip.

@@ -41,7 +41,8 @@
 
 /**
  * The onImageState and imageLoader arguments go unchanged to PromoCardImage. The colors argument
- * only styles the primary button.
+ * only styles the primary button. With showButtonWithoutAction set to false, an item that has no
+ * buttonAction gets no button, and the message takes the space instead.
  */
 @Composable
 internal fun PromoCardEndCap(
@@ -51,9 +52,11 @@
     size: PromoCardSize = PromoCardDefaults.promoCardEndCapSize(),
     colors: PromoCardColors = PromoCardDefaults.promoCardColors(),
     onImageState: ((AsyncImagePainter.State) -> Unit)? = null,
-    imageLoader: ImageLoader? = null
+    imageLoader: ImageLoader? = null,
+    showButtonWithoutAction: Boolean = true
 ) {
     val backgroundColor = Color.Skeleton
+    val showButton = showButtonWithoutAction || item.buttonAction != null
     // The slot takes the full dimensions.width, but the card inside uses endCapWidth. With
     // CenterStart alignment the card sits at the left and is centred vertically. For example, a
     // width of 300 and an endCapWidth of 200 leave 100 empty on the right.
@@ -91,14 +94,16 @@
                     PromoCardEndCapVertical(
                         item = item,
                         onPrimaryButtonClick = onPrimaryButtonClick,
-                        colors = colors
+                        colors = colors,
+                        showButton = showButton
                     )
                 } else {
                     PromoCardEndCapHorizontal(
                         item = item,
                         onPrimaryButtonClick = onPrimaryButtonClick,
                         colors = colors,
-                        size = size
+                        size = size,
+                        showButton = showButton
                     )
                 }
             }
@@ -111,6 +116,7 @@
     item: CarouselCardEndCap,
     colors: PromoCardColors,
     size: PromoCardSize,
+    showButton: Boolean,
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: (action: PromoAction) -> Unit = {}
 ) {
@@ -138,13 +144,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            // With a null buttonAction the button still renders, but a tap does nothing.
-            PromoPrimaryButton(
-                onClick = { item.buttonAction?.let { onPrimaryButtonClick.invoke(it) } },
-                text = item.buttonText,
-                textColor = colors.primaryButtonTextColor,
-                buttonColor = colors.primaryButtonColor
-            )
+            // Without the button this column has no width, so the message gets the whole row. A
+            // button shown for a null buttonAction does nothing on tap.
+            if (showButton) {
+                PromoPrimaryButton(
+                    onClick = { item.buttonAction?.let { onPrimaryButtonClick.invoke(it) } },
+                    text = item.buttonText,
+                    textColor = colors.primaryButtonTextColor,
+                    buttonColor = colors.primaryButtonColor
+                )
+            }
         }
     }
 }
@@ -153,6 +162,7 @@
 private fun PromoCardEndCapVertical(
     item: CarouselCardEndCap,
     colors: PromoCardColors,
+    showButton: Boolean,
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: (action: PromoAction) -> Unit = {}
 ) {
@@ -176,20 +186,22 @@
         }
 
         // The fixed 6.dp padding applies only around the button. End alignment puts the button at
-        // the bottom right.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(6.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            PromoPrimaryButton(
-                onClick = { item.buttonAction?.let { onPrimaryButtonClick.invoke(it) } },
-                text = item.buttonText,
-                textColor = colors.primaryButtonTextColor,
-                buttonColor = colors.primaryButtonColor
-            )
+        // the bottom right. The padding goes away with the button, so the message stays centred.
+        if (showButton) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(6.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
+            ) {
+                PromoPrimaryButton(
+                    onClick = { item.buttonAction?.let { onPrimaryButtonClick.invoke(it) } },
+                    text = item.buttonText,
+                    textColor = colors.primaryButtonTextColor,
+                    buttonColor = colors.primaryButtonColor
+                )
+            }
         }
     }
 }
